The grid model's JSON mapping is harder to read than what it does. An absent aspect ratio only becomes 1 because an empty string happens to split into one unparsable part, and a branch that promises null can never run. The number-from-string conversion is spelled out for each field, sections are walked twice, and the value string for a missing item list depends on calling toString on null. Please make these conversions say plainly what they yield, so the fallbacks can be trusted and changed safely. Every mapped result must stay exactly as it is today.

The aspect ratio is the worst spot, so I start there. The present code turns an absent key into an empty string, runs a block on it, splits on the colon and checks that the resulting list is not empty before dividing. Kotlin's split with a plain delimiter always returns at least one element, even for an empty string, so that check is always true and the else branch with null is dead. The declared type Float? and that branch suggest that a grid without an aspect ratio gets null, while it really gets 1f.

The tempting fix is to make the dead branch come alive and return null for an absent key. I decide against it: the embedded list model builds grids through this map, and the grid component takes the resulting model, so a switch from 1f to null would probably change how a grid without the key is laid out. That is a behaviour question, not a readability one. What I want is for the 1f to be written down as the answer for a missing string, and for the two sides of the ratio to have names.

So the parsing moves into a small private function in the companion that takes the nullable string. It returns 1f at once for null, splits otherwise, and reads a width and a height that each fall back to 1f. With "16:9" the present lines compute 16f / 9f, about 1.78, and the new ones do the same. With the key absent, the present lines go through an empty string to 1f / 1f, which is 1f; the new ones return 1f directly. I considered substringBefore and substringAfter, but for "16:9:3" the latter would yield "9:3", which does not parse and would turn the height into 1f. Keeping split and taking the second element still gives 9f there, so odd input keeps its result. Zero is not special either: "16:0" gives infinity before and after.

Height, item spacing and horizontal padding all repeat the same chain of nullableString and toIntOrNull. A private extension on JSONObject that reads a string-encoded integer and returns null when it is absent or not numeric says that once. The defaults stay at the call sites, because they differ: height remains null when nothing usable is given, while the two spacings fall back to 0. Putting a default parameter in the helper would hide that difference again. A gridSpacing of "8" gives 8 and "abc" gives 0, as now.

For the sections, the code first maps every JSON object to a section model and then flattens the models into their items. One flatMap that maps the section and takes its items expresses the same thing in a single pass and drops the intermediate list. Sections are still visited in order, so the joined list keeps its order, and the safe call still leaves items null when there is no sections list. The comment above it stays true.

The value property has the same kind of hidden fallback as the ratio. Its chain ends in a plain toString on a nullable list, and Kotlin's extension on a nullable receiver turns a null into the text "null". The comment above documents that, but the code does not show it, and somebody tidying the missing question mark could easily change the result. With a safe call and an explicit "null" after the elvis operator, ids "a" and "b" still give "[a, b]", an empty list still gives "[]", and a null list still gives "null".

Nothing public changes. The constructor, the property types and the signature of map stay as they are, so aspectRatio remains Float? on the model even though map always supplies a number. The two helpers are private to the companion, and they use only nullableString and the standard library, so no import is needed.

A test should pin the fallbacks rather than the happy path alone: an absent aspectRatio gives 1f, "4" gives 4f, "a:2" gives 0.5f and "16:9:3" matches "16:9". It should also check that an absent height is null while an absent gridSpacing is 0, that two sections yield their items in order, and that a model with null items has the value "null". All of these should hold for the present code too, which makes them a fair check that only the wording has changed.

@@ -42,9 +42,7 @@
      * Computed once at construction from the non-null item ids, so ids "a" and "b" give "[a, b]"
      * and items without an id are skipped; a null items list gives the string "null".
      */
-    override val value: String = items?.mapNotNull { component ->
-        component.id
-    }.toString()
+    override val value: String = items?.mapNotNull { it.id }?.toString() ?: "null"
 
     companion object {
         fun map(jsonObject: JSONObject): EmbeddedGridModel {
@@ -54,20 +52,12 @@
                 ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) LocalDateTime.now().nano.toString()
                 else Math.random().toString()
             val name: String = jsonObject.nullableString("name") ?: ""
-            val height = jsonObject.nullableString("height")?.toIntOrNull()
-            // An absent key becomes "", which splits into one empty part, so both sides fall back
-            // to 1f and the ratio is 1f; "16:9" gives 16/9 ≈ 1.78, and "4" gives 4/1 = 4.
-            val aspectRatio: Float? = (jsonObject.nullableString("aspectRatio") ?: "").run {
-                val ratio = this.split(":")
-                if (ratio.isNotEmpty())
-                    (ratio.getOrNull(0)?.toFloatOrNull() ?: 1f) / (ratio.getOrNull(1)?.toFloatOrNull()
-                        ?: 1f)
-                else null
-            }
+            val height = jsonObject.intFromString("height")
+            val aspectRatio = parseAspectRatio(jsonObject.nullableString("aspectRatio"))
             // The JSON key is gridSpacing rather than itemSpacing; non-numeric text and an absent
             // key both give 0.
-            val itemSpacing = jsonObject.nullableString("gridSpacing")?.toIntOrNull() ?: 0
-            val horizontalPadding = jsonObject.nullableString("horizontalPadding")?.toIntOrNull() ?: 0
+            val itemSpacing = jsonObject.intFromString("gridSpacing") ?: 0
+            val horizontalPadding = jsonObject.intFromString("horizontalPadding") ?: 0
             val filter = jsonObject.sliceJsonObject("filter")?.let {
                 FilterModel.map(
                     it
@@ -75,10 +65,8 @@
             }
             // SectionModel.map maps each section, and the sections' items are joined in order, so
             // sections of 2 and 3 items give one list of 5; without sections, items stays null.
-            val items = jsonObject.sliceJSONObjectList("sections")?.map {
-                SectionModel.map(it)
-            }?.flatMap { sectionModel ->
-                sectionModel.items
+            val items = jsonObject.sliceJSONObjectList("sections")?.flatMap { section ->
+                SectionModel.map(section).items
             }
             val margin = jsonObject.sliceJsonObject("margin")?.let {
                 PaddingModel.map(it)
@@ -105,5 +93,21 @@
                 nextPageUrl = nextPageUrl
             )
         }
+
+        /** Reads an integer that the JSON holds as a string; null when absent or not numeric. */
+        private fun JSONObject.intFromString(key: String): Int? =
+            nullableString(key)?.toIntOrNull()
+
+        /**
+         * Divides the sides of a "w:h" string, so "16:9" gives 16/9 ≈ 1.78. A side that is missing
+         * or not a number counts as 1f, so "4" gives 4f; without any string the ratio is 1f.
+         */
+        private fun parseAspectRatio(text: String?): Float {
+            if (text == null) return 1f
+            val sides = text.split(":")
+            val width = sides.first().toFloatOrNull() ?: 1f
+            val height = sides.getOrNull(1)?.toFloatOrNull() ?: 1f
+            return width / height
+        }
     }
 }
